The grid print command always returns the configuration of every column on the screen, including columns the user has not selected, so a caller that wants to print only the chosen columns has to drop the others itself. Let callers send an optional `somenteSelecionadas` value in the command data. When it is `"true"`, `confGrid` should contain only the selected columns. Requests without it must keep getting all columns.

The command asks `getColumnSetup` for the columns of a given `idTela` and puts the result under `confGrid`. Inside that method, each `ColumnSetup` taken from the iterator goes straight on to a new `HashMap`, with nothing in between that looks at whether the column is selected. The caller therefore has no way to ask for less than the full set. For a print command that is awkward, because the columns the user has chosen are probably the ones that belong on paper, and the full list leaves the sorting out to whoever receives it.

I want this to be opt-in. Always dropping unselected columns would be shorter, but whoever reads `confGrid` today may rely on the full list, for example to let the user pick columns before printing. So the choice comes from the command data, under `somenteSelecionadas`, and only the text `"true"` turns it on. A missing key gives `null`, and `"true".equals(null)` is false, so a request that does not know about the option follows the same path as now. Any other value, such as `"false"` or an empty string, also means all columns; I prefer that to raising an error over an optional setting.

The filter belongs in the loop, right after the `ColumnSetup` is obtained, because `isSelected()` can be asked directly there. Filtering the finished maps in `execute` would mean building entries only to throw them away, and going back from map contents to a question the object already answers. Skipping early also keeps the order of the remaining columns, since the iteration itself is untouched. `getColumnSetup` is private, so giving it a third parameter affects only the call in `execute`, and its Javadoc needs to describe that parameter.

Take a screen with three columns: `codigo` selected, `nome` not selected and `valor` selected. Under the present lines `confGrid` holds three maps, whatever else the request carries. Under the new lines a request with only `idTela` still gets those three, while one that also sends `somenteSelecionadas` as `"true"` gets two, `codigo` followed by `valor`. If no column is selected, the filtered answer is an empty collection and not an error; `confGrid` is still present in the response, and that seems the honest reply to the question asked.

A test should pin down the request without the option returning every column, the request with `"true"` returning only the selected ones in their original order, `"false"` behaving like a missing value, and the empty collection when nothing is selected. Whether the printing page should start sending the option is a separate decision, and its handling of an empty `confGrid` still has to be checked before it does.

@@ -47,7 +47,7 @@
 		try {
 			gridTableRender = GridTableRender.getInstance(session);
 
-			Collection conf = this.getColumnSetup(gridTableRender, idTela);
+			Collection conf = this.getColumnSetup(gridTableRender, idTela, this.isSomenteSelecionadas(data));
 			Map ret = new HashMap();
 
 			ret.put("confGrid", conf);
@@ -65,17 +65,33 @@
 	}
 
 	/**
+	 * Metodo que informa se a impressão deve conter somente as colunas selecionadas.
+	 * O parametro "somenteSelecionadas" é opcional; sem ele, ou com valor diferente
+	 * de "true", todas as colunas são retornadas.
+	 *
+	 * @param data Dados recebidos pelo comando
+	 *
+	 * @return true se somente as colunas selecionadas devem ser retornadas.
+	 */
+	private boolean isSomenteSelecionadas(Map data) {
+		return "true".equals(data.get("somenteSelecionadas"));
+	}
+
+	/**
 	 * Metodo que retorna uma coleção com as configurações atuais das colunas da grid.
 	 *
 	 * @param gridTableRender Classe para a construção dinamica de grids
 	 * @param idTela Identificação da tela dona do grid (codigo)
+	 * @param somenteSelecionadas Se true, as colunas não selecionadas são
+	 *  desconsideradas; se false, todas as colunas são retornadas
 	 *
 	 * @return Coleção de mapas com as configurações atuais das colunas da grid.
 	 *
 	 * @throws Exception Problemas na construção da grid ou no comando ou carga da
 	 *  grid.
 	 */
-	private Collection getColumnSetup(GridTableRender gridTableRender, String idTela) throws Exception {
+	private Collection getColumnSetup(GridTableRender gridTableRender, String idTela, boolean somenteSelecionadas)
+			throws Exception {
 		ColumnSetup columnSetup = null;
 		Collection gridColumns = new ArrayList();
 		Collection columns = gridTableRender.getColumnSetup(idTela, DynamicUtil.getUsuarioLogado().getUserID()
@@ -84,6 +100,10 @@
 
 		while (iter.hasNext()) {
 			columnSetup = (ColumnSetup) iter.next();
+
+			if (somenteSelecionadas && !columnSetup.isSelected()) {
+				continue;
+			}
 
 			Map gridColumn = new HashMap();
 
